The server now offers the terms of service in Spanish at version 1, while the English terms move to version 2. The tests check only that each copy arrives. Nothing checks that the older Spanish copy leaves the newer English one alone, or that the terms dialog keeps showing English once Spanish exists. A mix-up between the two would go unnoticed. Both cases should be covered.

The class-level server setup inserts one extra document ahead of the FAQ: terms named "tos" with lang "es", version 1 and the body "<p>Condiciones</p>". The app itself ships the terms only in English, and the first test waits for the English copy to reach version 2. It then waits separately until findDocument("tos", "es") reports lang "es". That proves the Spanish copy is stored. It does not prove the two languages are stored apart.

This fixture has an awkward edge. The Spanish document carries a lower version number than the English one. If the scheduler compared versions per name only, it could make two mistakes. Seeing version 1 after version 2, it might drop the Spanish copy as stale. Or, if Spanish arrived first, the English version 2 might overwrite the Spanish entry. A third risk is the dialog. It asks for the terms without naming a language, so it might pick up whichever copy arrived last. None of the present assertions would fail in any of these cases. They only check the English text for "Version 2", compare the dialog with the English text, and check the Spanish lang field.

So I want two more tests, placed together before helpShowsTheFaq. The first waits for both the Spanish terms and the English version 2, in either order. It then asserts that the Spanish copy has version 1 and text containing "Condiciones". It also asserts that the English copy still reports lang "en", version 2 and text containing "Version 2". With the present fixture, the expected values are 1 for findDocument("tos", "es").getVersion() and 2 for findDocument("tos", "en").getVersion(). If the languages were keyed together, one of those would read the other's number.

The second test waits for the same two conditions before clicking textViewAgreeTos. It reads the data last loaded into the dialog's WebView. That data must equal the English text, must contain "Version 2", and must not contain "Condiciones". The existing dialog test clicks right after launch, so the Spanish copy may not have arrived yet. That is exactly why it cannot catch this case. Robolectric runs with an English default locale, so English is the right expectation.

The other approach I considered is a second server fixture with a newer Spanish version. That would need another class, because the server starts once per class in the @BeforeClass method. The current data already has the interesting ordering, so I use it as it is. The only support the new asserts need is an assertFalse import next to assertEquals and assertTrue. The existing tests stay untouched, both new tests reuse documents() and Harness.waitUntil, and the second reuses the same fragment tag.

@@ -1,6 +1,7 @@
 package com.elnero.bpbaselib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void olderSpanishTermsDoNotReplaceTheNewerEnglishOnes() throws Exception {
+        Activity start = Harness.launch();
+        Harness.waitUntil("Spanish terms", () -> documents(start).findDocument("tos", "es").getLang().equals("es"));
+        Harness.waitUntil("newer terms", () -> documents(start).findDocument("tos", "en").getVersion() == 2);
+        assertEquals(1, documents(start).findDocument("tos", "es").getVersion());
+        assertTrue(documents(start).findDocument("tos", "es").getText(start).contains("Condiciones"));
+        assertEquals("en", documents(start).findDocument("tos", "en").getLang());
+        assertEquals(2, documents(start).findDocument("tos", "en").getVersion());
+        assertTrue(documents(start).findDocument("tos", "en").getText(start).contains("Version 2"));
+    }
+
+    @Test
+    public void termsDialogStaysInEnglishAfterSpanishTermsArrive() throws Exception {
+        Activity start = Harness.launch();
+        Harness.waitUntil("Spanish terms", () -> documents(start).findDocument("tos", "es").getLang().equals("es"));
+        Harness.waitUntil("newer terms", () -> documents(start).findDocument("tos", "en").getVersion() == 2);
+        start.findViewById(ViewIds.textViewAgreeTos).performClick();
+        DialogFragment terms = (DialogFragment) ((FragmentActivity) start).getSupportFragmentManager()
+            .findFragmentByTag("StartActivity-TermsOfServiceDialogFragment");
+        WebView page = terms.getView().findViewById(ViewIds.message);
+        String shown = shadowOf(page).getLastLoadData().data;
+        assertEquals(documents(start).findDocument("tos", "en").getText(start), shown);
+        assertTrue(shown.contains("Version 2"));
+        assertFalse(shown.contains("Condiciones"));
+    }
+
+    @Test
     public void helpShowsTheFaq() throws Exception {
         Activity start = Harness.launch();
         start.findViewById(ViewIds.buttonHelp).performClick();
